The oxygen/pulse records and the step records that the device uploads are read in the receive handler and then thrown away. Apps using this session only ever get status text, so the readings themselves never reach anyone. An app should be able to register, optionally, to receive each batch of oxygen/pulse records and each batch of step records, delivered on the UI thread. Code that creates the session with today's callback must keep compiling and behave exactly as before. The commands sent to the device must not change.

When the pack manager returns 5, handleReceived takes packManager.b(), walks the collection returned by data.a(), and casts each entry to a byte[] named bp. Nothing is done with bp, and then a.e() is written to the device. Code 12 works the same way: it walks stepData.a(), casts each entry into step, drops it, and writes a.g(). The session performs the whole exchange that fetches the data, but the data is discarded at the one point where it is in hand. The Callback interface only extends BaseDeviceSession.Listener, and the only hook the file uses from it is onStatusMessage. So a caller has no route to the readings.

The first thing I consider is adding methods to Callback. The discovery activity implements Callback as an anonymous class. If Callback gained abstract methods, that code would stop compiling. Default interface methods would avoid the break, but they depend on the language level the Android build targets, and nothing else in the file relies on them. I therefore add a separate, optional listener interface with a setter. The constructor signature stays the same, callers that never set the listener get today's behaviour, and apps that want the data can opt in.

The listener receives a list of byte arrays per batch: one call for the oxygen/pulse records from code 5 and one for the step records from code 12. I keep the records as raw byte[] because that is all the present lines know about them. They are only ever cast to byte[] and never parsed, and any parsing would involve guessing at a layout the file does not reveal. The consumer can decode them.

I copy each entry into a fresh ArrayList instead of passing the collection from data.a() straight through, for three reasons. That collection is raw, since the code has to cast every element, so a copy gives the listener a properly typed List<byte[]>. It also comes from the pack manager, and the field comment says the manager is created once and reused for every received chunk. The collection is therefore probably owned by state that later chunks can change, and since delivery happens later on another thread, a snapshot taken at read time is safer. Finally, the existing loops already visit every element, so the copy costs one add per iteration.

Delivery follows the pattern onMessage already uses. I post a Runnable through AndroidUtilities.runOnUIThread and check the listener field inside the Runnable. As a result, a listener cleared between the read and the delivery is skipped, the same way a cleared callback is skipped for status text, and the listener can touch views directly. I write two small private helpers, one per batch kind, so the switch cases stay as short as they are now. The lists are passed as final parameters so the anonymous Runnable can capture them without needing newer language features.

The delivery call goes before reader.write in both cases. If the write throws an IOException, the method exits, and with the opposite order the records read from that chunk would be lost. With delivery first, the listener still gets the batch the session has already read, even if the next command cannot be sent. The bytes written and the order of writes stay the same: code 5 still writes a.e() and code 12 still writes a.g(). The comments next to those writes ("Sends the same command as code 11…", "Sends the same command that codes 15 and 17 send") remain true.

The shared counter i is declared once at the top of handleReceived, and both loops start from it with an empty initialiser. Only one case runs per call, so each loop still starts at 0, and I keep that shape. The locals bp and step stay as they are, and each is now added to its list.

Here is one example. Suppose a chunk makes packManager.a return 5 and data.a() holds three entries. Today the three arrays are cast, assigned to bp one after another, and forgotten, and then a.e() is written. With the new lines, the same three arrays go in order into a list of size 3. If a listener is set, a Runnable is posted that hands it that list, and then a.e() is written as before. If no listener is set, the Runnable finds the field null and does nothing, and the write is unchanged.

A second example: a chunk that returns 16 still only calls packManager.c().b() and writes nothing. A chunk that returns 4 still only logs its line. Neither one touches the new listener, because I only deliver where the present code already pulls records out of the pack manager.

Some edge cases need a decision. If data.a() is empty when code 5 arrives, the listener receives an empty list. I prefer that to suppressing the call, because code 5 means a data batch arrived and an empty batch is still information. The setter can be called at any time. A listener set partway through a session only sees batches delivered after it is set, and passing null detaches it. The field is read only inside the UI-thread Runnable, so reads and writes from the UI thread need no extra locking. This matches how callback is handled.

Beyond the new interface, field, setter and the two private helpers, I need imports for java.util.ArrayList and java.util.List. Both are standard library. Nothing in the discovery activity has to change, since it keeps passing a Callback to the three-argument constructor.

A test should pin down four things. Code 5 with a known set of records delivers them in the same order and still writes the bytes of a.e(). Code 12 delivers its step records and still writes a.g(). With no listener set, both cases write exactly what they write today. A listener cleared before the posted Runnable runs is not invoked. Driving handleReceived needs buffers that make the pack manager return those codes, which probably means capturing real device chunks.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContecCms50dDevice extends BaseDeviceSession {
 
@@ -33,9 +35,31 @@
      * May be null; each use checks it on the UI thread at delivery time.
      */
     private Callback callback;
+    /**
+     * Optional receiver for the records uploaded by the device. May be null; each use checks it
+     * on the UI thread at delivery time.
+     */
+    private DataListener dataListener;
 
     public interface Callback extends BaseDeviceSession.Listener {
 
+    }
+
+    /**
+     * Receives the raw records read from the device. Both methods are called on the UI thread,
+     * with a list that belongs to the listener.
+     */
+    public interface DataListener {
+
+        /**
+         * Called with the blood-oxygen and pulse records of one upload, in the order received.
+         */
+        void onOxygenPulseRecords(List<byte[]> records);
+
+        /**
+         * Called with the step-counter records of one upload, in the order received.
+         */
+        void onStepRecords(List<byte[]> records);
     }
 
     @Override
@@ -58,6 +82,14 @@
         super(context, device);
         this.callback = callback;
         packManager = new d();
+    }
+
+    /**
+     * Sets the receiver for uploaded records, or null to stop receiving them. Only batches read
+     * after this call are delivered.
+     */
+    public void setDataListener(DataListener dataListener) {
+        this.dataListener = dataListener;
     }
 
     @Override
@@ -92,9 +124,12 @@
             case 5:
                 // 血氧、脉率数据
                 b data = packManager.b();
+                List<byte[]> oxygenRecords = new ArrayList<byte[]>();
                 for (; i < data.a().size(); i++) {
                     byte[] bp = (byte[]) data.a().get(i);
-                }
+                    oxygenRecords.add(bp);
+                }
+                deliverOxygenPulseRecords(oxygenRecords);
                 // Sends the same command as code 11 once the oxygen and pulse records have been
                 // read.
                 reader.write(a.e());
@@ -123,9 +158,12 @@
             case 12:
                 // 计步器数据
                 c stepData = packManager.c();
+                List<byte[]> stepRecords = new ArrayList<byte[]>();
                 for (; i < stepData.a().size(); i++) {
                     byte[] step = (byte[]) stepData.a().get(i);
-                }
+                    stepRecords.add(step);
+                }
+                deliverStepRecords(stepRecords);
                 // Sends the same command that codes 15 and 17 send.
                 reader.write(a.g());
                 break;
@@ -163,4 +201,31 @@
 
     }
 
+    private void deliverOxygenPulseRecords(final List<byte[]> records) {
+        // Same delivery rule as onMessage: the null check runs on the UI thread.
+        AndroidUtilities.runOnUIThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (dataListener != null) {
+                    dataListener.onOxygenPulseRecords(records);
+                }
+
+            }
+        });
+    }
+
+    private void deliverStepRecords(final List<byte[]> records) {
+        AndroidUtilities.runOnUIThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (dataListener != null) {
+                    dataListener.onStepRecords(records);
+                }
+
+            }
+        });
+    }
+
 }
